The checkClock methods can print a message that contradicts the clock: each comparison looks at a different moment, so a clock stepping back midway can be reported as moving forward. Each check, Alpha through Foxtrot, should print the outcome of a single later reading against its starting time. Message texts stay the same.

Each check stores a starting time and then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is meant to cover a later time, but it really means that one reading was not below the start and another reading was not equal to it. Those are two different values, so together they do not prove that either one is greater. The three branches only partition the possibilities if both conditions test the same number.

Take a start of 2000 with the next readings 2000 and then 1999. Today the first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although no reading was above 2000. With one reading held in a local, that reading is 2000 and the output is "Time stood still!", which is true of the value compared. With readings of 2001 and then 2000, the present code prints "Time stood still!" after the clock had already advanced; a single reading of 2001 gives the forward message. A reading of 1999 straight after the start still prints "Time travelling, woo hoo!".

I take the reading once, right after the start, and compare that local in both conditions. Adding a third explicit comparison in place of the else would only bring in another reading and could leave a run with no message at all. A shared helper would also work, but the methods each carry their own start variable and their own branches, and a local in each keeps them independent with very little change. Switching to System.nanoTime() would defeat the purpose, since a monotonic source is not supposed to go backwards.

One visible shift is that a tick landing between the two old readings, such as 2000 then 2001, now gives "Time stood still!" instead of the forward message, so that message may appear slightly more often. The comment on checkClockAlpha speaks of repeated reads and of reading 2000 twice, so it has to describe one later reading instead. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; the stepped sequences above are best checked by reasoning through the conditions.

@@ -56,24 +56,26 @@
     Date currentDateBravo() {return new Date();}
 
     /**
-     * Three outcomes follow from repeated reads. If t1 = 2000 and the clock reads 1999 next, the
-     * first message prints. If it reads 2000 twice, time "stood still". Any later read, such as
+     * Three outcomes follow from one later read. If t1 = 2000 and the clock reads 1999 next, the
+     * first message prints. If it reads 2000 again, time "stood still". A higher read, such as
      * 2001, falls to the forward message.
      */
     void checkClockAlpha() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");}}
 
     void checkClockBravo() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");}}
@@ -84,9 +86,10 @@
 
     void checkClockCharlie() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (now == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");}}
@@ -95,27 +98,30 @@
 
     void checkClockDelta() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
+        long now = System.currentTimeMillis();
+        if (now < t4) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        } else if (now == t4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");}}
 
     void checkClockEcho() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
+        long now = System.currentTimeMillis();
+        if (now < t5) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
+        } else if (now == t5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");}}
 
     void checkClockFoxtrot() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
+        long now = System.currentTimeMillis();
+        if (now < t6) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
+        } else if (now == t6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");}}
